The album list can count either photos or videos for each row, but not both. A picker that offers photos and videos together therefore has no correct number to show: an album with five photos and three videos reads 5 or 3, never 8. Add a third count mode for such pickers. In that mode each row shows the total of photos and videos, and the cover comes from whichever kind the album holds more of, with videos winning a tie. Rows in the existing photo and video modes must look exactly as they do today.

The adapter has one setting, countType, and two named values for it: TYPE_COUNT_VIDEO, which is 1, and TYPE_COUNT_IMAGE, which is 2. When a row is bound, the number beside the album name comes from an if on countType. If it equals TYPE_COUNT_IMAGE, the size of photoList is used, and in every other case the size of videoList is used. A null list gives zero in both branches.

That leaves no way to ask for a total. For an album with five photos and three videos, image mode shows 5 and video mode shows 3. Inventing a value such as 3 for countType does not help, because the else branch takes it and the row again shows 3, the video count. A screen that lets the user pick from both kinds would understate every album that mixes them.

The natural extension is a third constant next to the existing two, TYPE_COUNT_ALL with the value 3. The choice already travels through the countType parameter of setDataList, so a new value needs no new parameter, setter or constructor argument. A separate boolean such as "count both" would be worse, because it would allow contradictory combinations with countType, and the binding code would have to decide which of the two settings wins.

The count is the easy half. I move it out of setData into a small function, shownCount, with a when over countType: the photo count for TYPE_COUNT_IMAGE, the sum for TYPE_COUNT_ALL, and the video count otherwise. Keeping video as the else case matters, because any value outside the named ones counts videos today and should go on doing so. With the new mode, the album with five photos and three videos shows 8.

The cover needs a decision as well. The current condition prefers photos only when countType equals TYPE_COUNT_IMAGE, so without further work the new mode would be handled like video mode. An album with forty photos and one video would then be represented by its single video, which says little about what is inside. When both kinds matter equally to the screen, the kind that makes up most of the album is the better representative.

So in the combined mode I compare the two counts and prefer photos only when there are strictly more of them. With five photos and three videos, the first photo becomes the cover. With two of each, the comparison 2 > 2 is false, so the first video is used and the row shows 4. Some rule is needed for a tie, and videos fit best because video is already what the adapter starts with and what it falls back to for unknown values.

I considered choosing the most recent item as the cover instead. That would need a date on the media model, and nothing in this binding code reads one, so I would be relying on a property I have not checked. Comparing list sizes uses only photoList and videoList, which the code reads already. It is also cheap, since it is just two size lookups per bind and no pass over the items.

The preference goes into its own function, prefersPhotoCover, and the existing if calls it in place of the direct comparison. The body of that if can stay as it is, including the fallback to the other kind that its comment describes. In image mode the function returns true and in video mode it returns false, which is exactly what the old comparison gives for those two values. The cover in both existing modes therefore does not move.

Null and empty lists deserve a check in the new mode. The two helpers photoCount and videoCount turn a null list into zero, so an album with a null photoList and four videos compares 0 > 4, prefers videos and shows 4. The reverse, four photos and a null videoList, compares 4 > 0, prefers photos and also shows 4. With both lists empty or null the row shows 0, and videos are nominally preferred although there is nothing to take a cover from.

Callers should notice nothing until they opt in. AlbumChooseFragment starts its mediaType at TYPE_COUNT_IMAGE and hands either an image list or a video list to setDataList together with that type. Those calls compile unchanged and get the same numbers as before. Whether that fragment should ever offer the combined mode is a separate question, and it would probably need one merged album list first, because the adapter counts only what each album model carries.

Some comments have to follow the behaviour. The description at the top says countType decides which of the two kinds is counted, and this has to allow for both. The remark above the cover choice speaks of the current media kind, which no longer covers every mode. I also want setDataList to state which values it accepts and that anything else is treated as video mode, since that rule is easy to miss now that three constants exist.

A test should bind one album with five photos and three videos in all three modes and expect 5, 3 and 8, with a photo, a video and a photo as the cover. A second album with two of each should pin the tie: 4 and a video cover in the combined mode. A third with a null photoList guards the zero handling. One more bind with an unnamed value such as 9 should give the video count, so that nobody later turns the else case into something different.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of albums for a RecyclerView, showing each album's cover thumbnail, name and item
  * count. setDataList replaces the held albums and the countType. For every bound row, countType
- * decides whether photos or videos are preferred for the cover and which ones are counted. Each
+ * decides whether photos or videos are preferred for the cover and whether photos, videos or both
+ * are counted. When both are counted, the kind an album holds more of is preferred. Each
  * view holder keeps the album it last bound, so a click passes that album and its layout position
  * to the listener given at construction.
  */
@@ -29,10 +30,14 @@
     companion object {
         const val TYPE_COUNT_VIDEO = 1
         const val TYPE_COUNT_IMAGE = 2
+
+        // Counts photos and videos together, for pickers that offer both kinds at once.
+        const val TYPE_COUNT_ALL = 3
     }
 
     // A null or empty list leaves the adapter with no rows, and the whole list is redrawn after
-    // each call.
+    // each call. countType is TYPE_COUNT_VIDEO, TYPE_COUNT_IMAGE or TYPE_COUNT_ALL, and any other
+    // value is treated as TYPE_COUNT_VIDEO.
     fun setDataList(list: List<AlbumMediaModel>?, countType: Int) {
         dataList.clear()
         if (list != null && list.isNotEmpty()) {
@@ -74,6 +79,40 @@
             }
         }
 
+        // A null list counts as zero.
+        private fun photoCount(album: AlbumMediaModel): Int {
+            return album.photoList?.size ?: 0
+        }
+
+        // A null list counts as zero.
+        private fun videoCount(album: AlbumMediaModel): Int {
+            return album.videoList?.size ?: 0
+        }
+
+        /**
+         * Whether the cover is looked for among the photos before the videos. When both kinds are
+         * counted, the kind with more items goes first, and videos go first on a tie.
+         */
+        private fun prefersPhotoCover(album: AlbumMediaModel): Boolean {
+            return when (countType) {
+                TYPE_COUNT_IMAGE -> true
+                TYPE_COUNT_ALL -> photoCount(album) > videoCount(album)
+                else -> false
+            }
+        }
+
+        /**
+         * The number shown for the album. For example, an album with five photos and three videos
+         * shows 5 in image mode, 3 in video mode and 8 when both kinds are counted.
+         */
+        private fun shownCount(album: AlbumMediaModel): Int {
+            return when (countType) {
+                TYPE_COUNT_IMAGE -> photoCount(album)
+                TYPE_COUNT_ALL -> photoCount(album) + videoCount(album)
+                else -> videoCount(album)
+            }
+        }
+
         fun setData(data: AlbumMediaModel?) {
             val rootView = itemView ?: return
             // A null album returns early, so the holder keeps the previously bound album and its
@@ -86,8 +125,9 @@
 
             var trueCoverMedia:YPMediaModel? = null
 
-            // Prefer a cover from the current media kind, falling back to the other one
-            if(countType == TYPE_COUNT_IMAGE){
+            // Prefer a cover from the kind that countType selects, or from the larger kind when
+            // both are counted, falling back to the other one
+            if(prefersPhotoCover(data)){
                 // For example, in image mode an album with no photos and two videos takes its
                 // first video as the cover.
                 if (data.photoList != null && !data.photoList.isEmpty()) {
@@ -117,24 +157,7 @@
 
             rootView.view_album_list_item_layout_albumNameTV.text = data.albumName
 
-            // Counts only the current kind, and a null list counts as zero. For example, in image
-            // mode an album with five photos and three videos shows 5.
-            var size = 0
-            if(countType == TYPE_COUNT_IMAGE){
-                size = if (data.photoList == null) {
-                    0
-                } else {
-                    size + data.photoList.size
-                }
-            }else{
-                size = if (data.videoList == null) {
-                    0
-                } else {
-                    size + data.videoList.size
-                }
-            }
-
-            rootView.view_album_list_item_layout_albumCountTV.text = size.toString()
+            rootView.view_album_list_item_layout_albumCountTV.text = shownCount(data).toString()
         }
     }
 }
